The import-trade client only handles records one at a time, apart from batch adds. A caller that wants every record of one entry must page through the record search. Clearing an entry's records means one delete call per record, and there is no cheap way to learn how many records an entry holds. The client should offer per-entry record operations: delete all records of an entry, list them unpaged, and count them. Each should take the entry id. The existing calls and their paths must keep working as they do now.

The interface maps eleven POST calls onto the risk service under /risk/import/trade/manager. Five concern entries. The rest concern records: a batch add, a single add, update, delete, a paged search and a single lookup. Every record call addresses either one record or one page of records. Nothing addresses "all records of this entry", although that is the natural unit for an import: an entry is one import and its records are the rows it brought in.

Clearing an entry shows the gap. Take an entry with id 42 and three records. Today a caller pages searchRecordPage until the pages run out, then sends three deleteRecord calls, each with a RiskImportTradeRecordDeleteEntity that probably names one record. That is at least four round trips. If another batch add lands halfway, the pages shift under the caller. The controller exposes exactly these calls, so any screen that wants to re-import an entry has to do this dance itself. Listing has the same problem: to show all rows of entry 42, the caller must guess a page size or loop over pages. Merely asking how many rows the entry has means fetching a page and reading the pager.

I want three new calls. The first deletes all records of one entry and keeps the entry itself. The second returns all records of one entry without paging. The third returns only the count. I add them to this interface because this file is the contract with the remote service, and the controller forwards one-to-one onto it.

For the request body I reuse SingleLongEntity, which the file already sends for searchSingle and searchRecordSingle. The obvious alternative would be to add an entry-id field to the record delete entity or the record search entity. Those classes live in the shared core module, though, and changing them would alter bodies the service already parses. A fresh entity type would also have to be defined outside this file. SingleLongEntity already carries exactly one long, and that is all these calls need. The cost is that the same type now means two things: a record id in searchRecordSingle, and an entry id in the three new calls. The existing comment on searchRecordSingle already warns that only the path separates an entry lookup from a record lookup. I extend that comment to say which calls read the long as an entry id. I also note on searchSingle that its long is the same entry id the per-entry calls expect, so the pairing is spelled out where a caller looks first.

The paths follow the convention stated in the header comment, with the record segment after the verb: /delete/record/all, /search/all/record and /search/count/record. They sit next to /delete/record and /search/list/record and collide with none of the existing paths. The header comment says the record calls mirror the entry calls with adding split into batch and single. That stays true, but it no longer describes everything, so I add a sentence there about the per-entry calls.

Return types follow the neighbours. The delete returns a raw BaseResultDto like deleteRecord does. The unpaged list returns BaseResultDto<List<RiskImportTradeRecordDto>>, so the reply decodes into typed records rather than maps. That needs java.util.List, which is the only new import. The count returns BaseResultDto<Long>, because record counts for an import can outgrow an int and the id type is already long. With entry 42 and three records, the new calls give one round trip each. The delete takes a body whose long is 42 and leaves the entry in place. The list returns a data list of size three, and the count returns 3.

Edge cases are mostly the service's to define, but the client should not get in their way. For an entry with no records, the delete should succeed as a no-op, the list should decode an empty list, and the count should be 0. For an unknown entry id, the service probably answers with the same error shape it uses for searchSingle, and BaseResultDto carries that through unchanged. An unpaged list of a very large import could be heavy, which is one more reason to offer the count separately, so a caller can decide before loading. The service side still has to be checked for matching endpoints under these three paths. Until it has them, the calls would fail remotely, while the existing ones stay untouched.

Nothing existing changes. The eleven current methods keep their names, paths, parameter types and return types, so every controller call compiles and behaves as before. A test should pin the contract at the HTTP level. With a mock server, it should check that each new method posts to its exact path under /risk/import/trade/manager with the single long in the body. It should check that a reply with a list of two records decodes into two RiskImportTradeRecordDto instances. It should check that a count reply decodes as a Long. It should also confirm that searchRecordSingle still posts to /search/single/record, so the shared body type never routes to the wrong call.

@@ -1,9 +1,10 @@
 /*
  * Feign client for import-trade entries and their records on RISKBBI-SERVICE under
  * /risk/import/trade/manager. The first five calls add, update, delete and search the entries; the
- * rest do the same for records, with adding split into batch and single calls. Record paths put
- * the record segment last, as in /add/record/batch or /search/list/record, rather than first as
- * the copy-trade clients do.
+ * rest do the same for records, with adding split into batch and single calls. Records can also be
+ * handled per entry as a whole: all records of one entry can be deleted, listed without paging or
+ * counted in a single call that carries the entry id. Record paths put the record segment last, as
+ * in /add/record/batch or /search/list/record, rather than first as the copy-trade clients do.
  */
 package com.crm.manager.service;
 
@@ -21,6 +22,8 @@
 import com.crm.rely.backend.core.entity.risk.riskimport.trade.record.RiskImportTradeRecordDeleteEntity;
 import com.crm.rely.backend.core.entity.risk.riskimport.trade.record.RiskImportTradeRecordSearchPageEntity;
 import com.crm.rely.backend.core.entity.risk.riskimport.trade.record.RiskImportTradeRecordUpdateEntity;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,7 +44,8 @@
 
     /**
      * Single entry lookup posts a SingleLongEntity to /search/single and decodes the reply typed
-     * to RiskImportTradeDto.
+     * to RiskImportTradeDto. The long it carries is the entry id, the same id that the per-entry
+     * record calls below expect.
      */
     @PostMapping("/search/single")
     BaseResultDto<RiskImportTradeDto> searchSingle(SingleLongEntity entity) throws Exception;
@@ -63,6 +67,20 @@
     BaseResultDto deleteRecord(RiskImportTradeRecordDeleteEntity entity) throws Exception;
 
     /**
+     * Deletes every record of one entry at once. The SingleLongEntity carries the entry id, not a
+     * record id, and the entry itself is kept; use delete to remove the entry.
+     */
+    @PostMapping("/delete/record/all")
+    BaseResultDto deleteRecordAll(SingleLongEntity entity) throws Exception;
+
+    /**
+     * Lists every record of one entry without paging, for callers that need the whole set of one
+     * entry rather than one page of it. The SingleLongEntity carries the entry id.
+     */
+    @PostMapping("/search/all/record")
+    BaseResultDto<List<RiskImportTradeRecordDto>> searchRecordAll(SingleLongEntity entity) throws Exception;
+
+    /**
      * Record paging returns RiskImportTradeRecordDto pages, while searchPage returns
      * RiskImportTradeDto pages, so the two searches are not interchangeable.
      */
@@ -71,8 +89,16 @@
 
     /**
      * Sends the same SingleLongEntity type as searchSingle, so only the path /search/single/record
-     * tells the remote side to look up a record rather than an entry.
+     * tells the remote side to look up a record rather than an entry. Here the long is a record id,
+     * while deleteRecordAll, searchRecordAll and countRecord read it as an entry id.
      */
     @PostMapping("/search/single/record")
     BaseResultDto<RiskImportTradeRecordDto> searchRecordSingle(SingleLongEntity entity) throws Exception;
+
+    /**
+     * Counts the records of one entry without loading them. The SingleLongEntity carries the entry
+     * id.
+     */
+    @PostMapping("/search/count/record")
+    BaseResultDto<Long> countRecord(SingleLongEntity entity) throws Exception;
 }
